The back-area container around the all-apps grid is fragile about call order and about which grid it holds. Binding the back icon before a launcher is set silently binds nothing, with no way to recover. Installing a different grid only redirects forwarded calls: the old grid stays on screen, and the new one loses the launcher and the column, row, item-count, gap and animation settings already made through the container. The container should keep an early back-icon binding until a launcher is available, and really put a newly installed grid in place with its state carried over.

The container inflates one layout that holds two back titles, a back icon and the inner grid. Almost every grid method is forwarded to the field allAppsScreen. Some of these forwarders are configuration calls: setMaxMaxColumns, setMaxMaxRows, setMaxItemCounts, setHeightGap, setSwapAnimDuration and setLauncher. None of them leaves anything in the container itself, so whatever is configured lives only in the grid object that happens to be in the field at that moment.

Two weaknesses follow. The first is in bindShortcut. It returns early when backIcon is null, when allAppsScreen is null, or when allAppsScreen.getLauncher() is null. The last case is the trap the header comment warns about: bind before setLauncher and neither the data nor the click listener ever reach the icon. Nothing is remembered, so a later setLauncher cannot repair it. The layer that builds these containers happens to call setLauncher first, but the class depends on callers knowing this.

The second weakness is setAppsScreen. It only assigns the field, and its own comment says the view hierarchy is left as it is. After a swap, forwarded calls such as getCellCount (which counts the inner screen's children), addCellView or placeCell act on a grid that is not displayed, while the grid the user sees no longer gets any calls. The new grid also starts without the launcher and without the limits set through the wrapper. So the back icon binding and the cell limits quietly stop matching what is displayed.

Consider an example. A caller runs setMaxMaxColumns(4), setMaxMaxRows(3), setMaxItemCounts(12) and setLauncher(L), then setAppsScreen(g2). Today g2 keeps whatever limits it had, has no launcher unless someone else set one, and is not a child of the container. addCellView then puts icons into an invisible grid. With the change, g2 takes the old grid's slot at the same child index with the same layout params. It gets L, because it had none and the old grid had one, and it gets columns 4, rows 3 and item count 12 in that order.

A second example covers the bind order. bindShortcut(info, listener) followed by setLauncher(L) does nothing to the icon today. With the change, the first call records info and listener as pending, and setLauncher then calls backIcon.bind(L, info) and backIcon.setOnClickListener(listener). The usual order, setLauncher(L) then bindShortcut(info, this), behaves exactly as before: the pending data is applied straight away and then cleared.

For the settings I keep boxed Integer fields that stay null until a value is set through the container. A null means "never configured here", and applyGridSettings skips it, so a swapped-in grid keeps its own value for anything the wrapper never touched. I do not add getters to the inner grid and I do not read values back from the old grid. Not every setting has a getter that is known to exist, and what matters is the intent expressed through this container. Each setter forwards first and records afterwards. If the field is null, the call still fails exactly as it does now, and the container does not record a value that was never applied.

The launcher is handled differently. It already lives on the inner screen and getLauncher keeps forwarding. On a swap I take the old grid's launcher and give it to the new grid only if the new grid has none. The old grid may have received its launcher directly, since the layer also reaches the inner grid through getAllAppsScreenChildView, so reading it from the old grid is more faithful than keeping a second copy here.

For the pending binding I use an explicit boolean next to the stored info and listener instead of testing the info for null. Today a call like bindShortcut(null, listener) with a launcher present still reaches backIcon.bind with a null info, and that must stay so. applyPendingBinding clears the pending state before it calls bind, so an exception in bind cannot cause the same binding to be replayed later. A binding that has already been applied is not repeated when setLauncher runs again, which matches today's behaviour of binding only once per call. A second early bindShortcut replaces the first pending one. When backIcon is null the method still returns without recording anything, because there would be nothing to bind later either.

Swapping the view needs care. I find the current slot with findViewById(R.id.all_apps_screen) rather than trusting the field. This keeps working after setAppsScreen(null), which still only clears the field as it does now, and the next swap still finds the displayed grid by its id. The new grid is first detached from any parent it has, because a view can have only one. It then gets the same id, so RelativeLayout rules in the layout that refer to the grid keep resolving. Finally it is added to the slot's parent at the slot's index with the slot's layout params. If no slot exists, it is simply added to the container. If the given grid is already in the slot, nothing in the hierarchy moves. Passing the same grid that is already installed returns immediately.

I considered keeping setAppsScreen as a pure field assignment and adding a separate method that replaces the view. That would leave the existing method as a trap, and its comment already points at the awkwardness. Making the one method do the whole job fits the container's purpose of holding exactly one displayed grid.

Some effects are visible to callers and belong in the description. A grid passed to setAppsScreen is removed from its previous parent, and its id is overwritten. Settings made through the container are reapplied to it. Early bindShortcut calls now take effect later instead of being lost. Nothing in the layer's current usage changes: it builds a fresh container, configures it, sets the launcher, binds, and later reads the grid and the back icon back.

The header comment and the comments on bindShortcut and setAppsScreen describe the old behaviour and have to be rewritten. The new imports are ViewGroup and ViewParent, both from the platform.

A test should pin down several cases. Binding before setLauncher leads to exactly one bind with the right launcher and info once setLauncher runs, and to none when setLauncher gets null. The normal order binds immediately. After a swap, the new grid sits at the old index with the old layout params and the grid id, the old grid is detached, getCellCount reflects the new grid's children, and getMaxItemCounts returns the value set earlier through the wrapper. A setting never made through the wrapper should stay as the swapped-in grid had it.

@@ -2,9 +2,10 @@
  * Wraps an all-apps grid with a back icon and two back titles, all inflated from one layout.
  * Nearly every CellLayout call is forwarded to the inner AllAppsScreen, so cell placement, counts,
  * gaps and limits are those of that grid. onLayoutChanged is the exception: it restyles only the
- * titles and back icon held here. The launcher lives on the inner screen, so setLauncher has to
- * run before bindShortcut, which otherwise binds nothing. setAppsScreen swaps the grid that later
- * forwarded calls go to.
+ * titles and back icon held here. The launcher lives on the inner screen; a bindShortcut made
+ * before setLauncher is kept and applied once the inner screen has a launcher. setAppsScreen puts
+ * the given grid in the place of the current one, hands over the launcher and the settings made
+ * through this container, and sends later forwarded calls to it.
  */
 package com.vivo.smartmultiwindow.minilauncher2.allapps;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.vivo.smartmultiwindow.R;
@@ -38,6 +41,21 @@
     private int mainTitleGap = 0;
     private int subTitleGap = 0;
     private ShortcutIcon backIcon;
+    /**
+     * Grid settings passed through this container; null means never set here. They are applied
+     * again, in this order, to a grid installed with setAppsScreen.
+     */
+    private Integer maxMaxColumns = null;
+    private Integer maxMaxRows = null;
+    private Integer maxItemCounts = null;
+    private Integer heightGap = null;
+    private Integer swapAnimDuration = null;
+    /**
+     * Back icon binding requested while the inner screen had no launcher; applied once it has one.
+     */
+    private boolean hasPendingBinding = false;
+    private ShortcutInfo2 pendingBackInfo = null;
+    private OnClickListener pendingClickListener = null;
 
     public AllAppsScreenBackArea(Context context) {
         this(context, null);
@@ -131,6 +149,7 @@
 
     public void setMaxItemCounts(int n) {
         allAppsScreen.setMaxItemCounts(n);
+        maxItemCounts = n;
     }
 
     @Override
@@ -177,10 +196,13 @@
 
     public void setHeightGap(int h) {
         allAppsScreen.setHeightGap(h);
+        heightGap = h;
     }
 
     public void setLauncher(Launcher mLauncher) {
         allAppsScreen.setLauncher(mLauncher);
+        // A bindShortcut made before the launcher was known takes effect now.
+        applyPendingBinding();
     }
 
     public Launcher getLauncher() {
@@ -194,14 +216,17 @@
 
     public void setMaxMaxColumns(int n) {
         allAppsScreen.setMaxMaxColumns(n);
+        maxMaxColumns = n;
     }
 
     public void setMaxMaxRows(int n) {
         allAppsScreen.setMaxMaxRows(n);
+        maxMaxRows = n;
     }
 
     public void setSwapAnimDuration(int ms) {
         allAppsScreen.setSwapAnimDuration(ms);
+        swapAnimDuration = ms;
     }
 
     @Override
@@ -217,11 +242,34 @@
      * 绑定返回图标的数据和点击事件
      */
     public void bindShortcut(ShortcutInfo2 backInfo,OnClickListener clickListener){
-        // The launcher comes from the inner screen, so without an earlier setLauncher this returns
-        // early and attaches neither the data nor the click listener.
+        // The launcher comes from the inner screen. Without one yet, the data and the click
+        // listener are kept and attached by a later setLauncher or setAppsScreen; a newer call
+        // replaces a binding still waiting.
+        if(backIcon == null){
+            return;
+        }
+        pendingBackInfo = backInfo;
+        pendingClickListener = clickListener;
+        hasPendingBinding = true;
+        applyPendingBinding();
+    }
+
+    /**
+     * 在内部AllAppsScreen拥有Launcher后，应用尚未完成的返回图标绑定
+     */
+    private void applyPendingBinding(){
+        if(!hasPendingBinding){
+            return;
+        }
         if(backIcon == null || allAppsScreen == null || allAppsScreen.getLauncher() == null){
             return;
         }
+        ShortcutInfo2 backInfo = pendingBackInfo;
+        OnClickListener clickListener = pendingClickListener;
+        // Cleared first so a failing bind is not replayed by a later call.
+        hasPendingBinding = false;
+        pendingBackInfo = null;
+        pendingClickListener = null;
         backIcon.bind(allAppsScreen.getLauncher(),backInfo);
         backIcon.setOnClickListener(clickListener);
     }
@@ -231,8 +279,74 @@
     }
 
     public void setAppsScreen(AllAppsScreen allAppsScreen) {
-        // Later forwarded calls and getAllAppsScreenChildView use the given screen; the view
-        // hierarchy is left as it is.
+        // Later forwarded calls and getAllAppsScreenChildView use the given screen. A non-null
+        // screen also takes the displayed grid's place, keeps or receives the launcher, and gets
+        // the settings made through this container. Null only clears the reference.
+        AllAppsScreen oldScreen = this.allAppsScreen;
+        if(allAppsScreen == oldScreen){
+            return;
+        }
+        if(allAppsScreen == null){
+            this.allAppsScreen = null;
+            return;
+        }
+        Launcher carriedLauncher = oldScreen != null ? oldScreen.getLauncher() : null;
+        replaceScreenView(allAppsScreen);
         this.allAppsScreen = allAppsScreen;
+        if(allAppsScreen.getLauncher() == null && carriedLauncher != null){
+            allAppsScreen.setLauncher(carriedLauncher);
+        }
+        applyGridSettings();
+        applyPendingBinding();
+    }
+
+    /**
+     * 用给定的AllAppsScreen替换当前显示的格子视图，保留其位置、布局参数和id
+     */
+    private void replaceScreenView(AllAppsScreen screen){
+        View slot = findViewById(R.id.all_apps_screen);
+        if(slot == screen){
+            return;
+        }
+        // A view can have only one parent, so the screen leaves any container it is in.
+        ViewParent currentParent = screen.getParent();
+        if(currentParent instanceof ViewGroup){
+            ((ViewGroup) currentParent).removeView(screen);
+        }
+        // Same id, so layout rules that refer to the grid keep resolving.
+        screen.setId(R.id.all_apps_screen);
+        if(slot != null && slot.getParent() instanceof ViewGroup){
+            ViewGroup slotParent = (ViewGroup) slot.getParent();
+            int index = slotParent.indexOfChild(slot);
+            ViewGroup.LayoutParams params = slot.getLayoutParams();
+            slotParent.removeViewAt(index);
+            slotParent.addView(screen, index, params);
+        } else {
+            addView(screen);
+        }
+    }
+
+    /**
+     * 将通过本容器设置过的格子参数重新应用到当前的AllAppsScreen
+     */
+    private void applyGridSettings(){
+        if(allAppsScreen == null){
+            return;
+        }
+        if(maxMaxColumns != null){
+            allAppsScreen.setMaxMaxColumns(maxMaxColumns);
+        }
+        if(maxMaxRows != null){
+            allAppsScreen.setMaxMaxRows(maxMaxRows);
+        }
+        if(maxItemCounts != null){
+            allAppsScreen.setMaxItemCounts(maxItemCounts);
+        }
+        if(heightGap != null){
+            allAppsScreen.setHeightGap(heightGap);
+        }
+        if(swapAnimDuration != null){
+            allAppsScreen.setSwapAnimDuration(swapAnimDuration);
+        }
     }
 }
